The loading dialog handles its message and its setup in several overlapping ways. The message is written into the text view in two separate places with different rules, so text passed to updateMessage before the dialog is first shown is silently lost and the constructor's text appears instead. Setup also casts a system service by hand and wraps cancelability in a pass-through override. Please simplify this so the dialog has one notion of "the current message", shown the same way before and after the first show. Everything else, including dismiss and progress behaviour, should stay the same.

Today the dialog has two routes for putting text on screen. In onCreate, messageText is looked up and immediately given this.message, the value stored by the constructor. Separately, updateMessage writes its argument straight into messageText, but only when messageText is not null, and it never touches the message field. So the field and the view can drift apart. Its own comment admits the consequence: a call made before the first show is dropped, and the constructor's text wins.

Take new LoadingDialog(ctx, "Please wait") followed by updateMessage("Syncing") and then show(). At the time of the update messageText is null, so nothing happens. Then onCreate runs, sets the text from the field, and the user sees "Please wait". If show() comes first and updateMessage("Done") follows, the view shows "Done", but the field still holds "Please wait". Each route is reasonable alone. Together they make the outcome depend on call order in a way a caller would not expect. Some activities probably build the dialog with a message and then call updateMessage with it, and that is exactly the pattern that breaks when the call lands before the show.

The fix is to treat the message field as the single source of truth. updateMessage stores its argument in the field and then calls one private helper, applyMessage, which copies the field into messageText if the view exists. onCreate calls the same helper once messageText has been looked up, instead of calling setText itself. In the example, "Syncing" is stored before the show and onCreate displays "Syncing". After the show, "Done" is stored and displayed at once. The field and the view now always agree. This is the one change a caller can notice, and the comments above updateMessage and at the top of the file need rewriting to say so. The message field also gets a short comment naming it as the current text.

I considered pushing the message through a subclass hook or some setter chain. The class is final and the text view exists only after onCreate, so a small private helper with the existing null check is the plainest fit. The null check is not new: it moves from updateMessage into the helper, which now serves both callers.

onCreate also carries the awkward inflation line, (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE). LayoutInflater.from(getContext()) does the same lookup without the hand-written cast and is already in the class we import. The cast to LinearLayout stays, and so does the comment explaining why: the layout is inflated with no parent and its root must be a LinearLayout. I'll rename localLinearLayout to content and drop the redundant parentheses around the findViewById casts. Both are local, so nothing outside the method sees them. Context stays imported because the constructor still takes one.

The setCancelable override only forwards to super.setCancelable. It adds no behaviour, and since the class is final its final modifier prevents nothing. Removing it leaves setCancelable(flag) on a LoadingDialog resolving to the inherited method with identical effect, so callers compile and behave as before. With the override gone, onCreate can simply call setCancelable(true) rather than super.setCancelable(true). The cancelOnOutside handling next to it is unchanged.

In dismiss, the return after super.dismiss() at the end of the try block does nothing, since the method ends right after the catch. Dropping it changes no path. If progressBar is null because the dialog was never shown, setVisibility still throws before super.dismiss() is reached, the catch still logs through Logger.logException, and the dialog is still not dismissed by the superclass, just as now. The comment about the catch stays accurate, so I keep it.

Nothing else needs to change. progressBar keeps its name and package-private access, because LoadingDialogDismissListener probably reaches into it to hide the bar. The listener is still registered at the end of onCreate, after progressBar is assigned, so the "registered here" comment remains true. setProgress is untouched. The layout and view ids are the same ones as before.

Edge cases: updateMessage(null) now stores null, and applyMessage passes it to setText, just as the old updateMessage did after the show. Before the show it now also replaces the constructor's text with null, which follows directly from "last call wins". The order inside onCreate changes slightly: progressBar is looked up before the text is applied, instead of after. Neither step depends on the other, and both happen before setContentView, as before.

A test should pin down three things. First, updateMessage before the first show makes the later shown text equal the new value, not the constructor's. Second, updateMessage after the show updates the visible text immediately. Third, a dialog created with "Please wait" and never updated still shows "Please wait". It is also worth checking that dismiss on a never-shown dialog still logs instead of throwing, and that setCancelable(false) called before show is still overridden to true by onCreate.

@@ -1,8 +1,10 @@
 /*
  * Shows a progress dialog with its own layout: a message TextView and a ProgressBar, both created
- * in onCreate and so present only after the first show. The constructor's message is applied at
- * that point. setProgress makes the bar visible, and the bar is hidden again on every dismissal,
- * both inside dismiss and through the LoadingDialogDismissListener registered in onCreate.
+ * in onCreate and so present only after the first show. The current message is kept in a field
+ * and applied whenever the text view exists, so updateMessage takes effect both before and after
+ * the first show. setProgress makes the bar visible, and the bar is hidden again on every
+ * dismissal, both inside dismiss and through the LoadingDialogDismissListener registered in
+ * onCreate.
  */
 package com.zennevia.pedometer;
 
@@ -25,6 +27,9 @@
    * false.
    */
   protected boolean cancelOnOutside;
+  /**
+   * The current text of the dialog, set by the constructor and by updateMessage.
+   */
   private String message;
   private TextView messageText;
   /**
@@ -41,13 +46,25 @@
   }
 
   /**
-   * The stored message field is left unchanged, so text passed before the first show is dropped
-   * and the constructor's message appears instead.
+   * Stores the text as the current message and shows it at once if the dialog has been created;
+   * otherwise it appears on the first show in place of the constructor's message.
    */
-  public final void updateMessage(String message) {
-      if (messageText != null) {
-          messageText.setText(message);
-      }
+  public final void updateMessage(String message)
+  {
+    this.message = message;
+    applyMessage();
+  }
+
+  /**
+   * Puts the current message into the text view. Does nothing before onCreate, since the view
+   * does not exist yet; onCreate calls this once the view is in place.
+   */
+  private void applyMessage()
+  {
+    if (this.messageText != null)
+    {
+      this.messageText.setText(this.message);
+    }
   }
 
   @Override
@@ -59,7 +76,6 @@
       // shown log the error instead of throwing.
       this.progressBar.setVisibility(View.GONE);
       super.dismiss();
-      return;
     }
     catch (Exception localException)
     {
@@ -72,22 +88,16 @@
   {
     super.onCreate(savedInstanceState);
     // The layout is inflated with no parent; its root must be a LinearLayout or this cast throws.
-    LinearLayout localLinearLayout = (LinearLayout)((LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.dialog_layout, null);
-    this.messageText = ((TextView)localLinearLayout.findViewById(R.id.tv_msga));
-    this.messageText.setText(this.message);
-    this.progressBar = ((ProgressBar)localLinearLayout.findViewById(R.id.progressBar_progress));
-    setContentView(localLinearLayout);
+    LinearLayout content = (LinearLayout)LayoutInflater.from(getContext()).inflate(R.layout.dialog_layout, null);
+    this.messageText = (TextView)content.findViewById(R.id.tv_msga);
+    this.progressBar = (ProgressBar)content.findViewById(R.id.progressBar_progress);
+    applyMessage();
+    setContentView(content);
     setCanceledOnTouchOutside(this.cancelOnOutside);
-    super.setCancelable(true);
+    setCancelable(true);
     // Registered here rather than in the constructor, so that progressBar already exists when the
     // listener runs.
     setOnDismissListener(new LoadingDialogDismissListener(this));
-  }
-
-  @Override
-  public final void setCancelable(boolean flag)
-  {
-    super.setCancelable(flag);
   }
 
   @Override
